When a rule makes an item visible, the composition often ends up different from the template. The new item goes through a plain addItem, wherever the template puts it. If its enclosing cluster is missing, or the container is an ITEM_LIST, the item is silently lost. A visible cluster also comes back containing children that the same evaluation says must not exist.

Visible items should appear in template order, in lists too, with missing enclosing clusters restored unless they must not exist. Nothing that must not exist may return inside a new item, and removal should work in lists.

The use case takes two path lists from the rule evaluation and turns them into structural changes on the composition. Removal already wins when a path appears in both lists, and removals run before additions. That ordering is sound for single paths, but it says nothing about what is inside an item that gets added, nor about where that item goes. The form is probably drawn from this composition, so structural mistakes here most likely show up directly for the person filling it in.

The first weakness is the content of new items. constructEmptyRMObject builds every complex-object child of the constraint and never consults the paths that must not exist. Suppose cluster id8 becomes visible while its child id9 must not exist. The removal of id9 runs first and finds nothing, because the cluster is not there yet. Then id8 is built from the template with an empty id9 inside it. After the call, the composition contains exactly the item that the evaluation ruled out. With hidden paths taken into account while building, id8 comes out without id9.

The second weakness is the position. The present code hands the item to addItem without any index, which presumably puts it at the end. Take a tree whose template order is id5, id6, id7, where id6 was hidden and now becomes visible. The tree holds id5 and id7, and the result today is id5, id7, id6. Toggling a question off and on therefore moves it to the bottom. The template already knows the right order, because the children of the owning attribute constraint are an ordered list.

The third weakness is that items can vanish without a trace. If the enclosing cluster is not in the composition, itemAtPath returns null for the parent, none of the branches in the when match, and the freshly built item is discarded. The same happens when the parent is an ItemList, since only ItemTable, ItemTree and Cluster are listed. Removal has the same gap for ItemList, so an item there stays in place even when it must not exist.

All of this belongs to one job: after an evaluation, the composition should have the shape the template and the rules describe together. I therefore treat it as one rework of how an item is built and attached, rather than separate small repairs. The attach step needs the item constraint, its owning attribute and the hidden paths anyway, so passing the constraint around instead of the template and a path string makes each part simpler.

For the hidden children I considered running the removals a second time after the additions. That would be short, but it would build objects only to throw them away, and it depends on looking each one up again by path. Skipping a constraint during construction is more direct and also covers everything below it. It has one side effect on single-valued attributes: they receive the first child that was built, so if the first alternative is hidden, the next one is used. That seems right, because the alternative is to set an object that must not exist.

The check compares the path of a constraint with the index-free rule paths as plain strings. I expect both to have the same form, since the code already uses the rule paths and the constraint paths alike to look things up in the composition. This still has to be confirmed with a real template. If the forms ever differ, the comparison simply does not match and the child is built as it is today, so the failure is no worse than the current behaviour.

I keep the list of removal paths as it is and derive a separate set for the lookups. Turning the list itself into a set would be tempting, but dropIndexes can map two indexed paths to the same string. Today that string is then processed twice, which can remove two occurrences. Collapsing the duplicates would quietly reduce that to one removal, and nothing in this task asks for that.

For ordering, the new item takes the position of its own node id in the owning attribute's children, and is inserted before the first sibling that stands later in the template. In the example, id6 has position 1, id5 has position 0 and id7 has position 2, so the insertion index is 1 and the result is id5, id6, id7. If no sibling comes later, the item goes to the end. A sibling whose archetypeNodeId is not among the constraints gets position -1, so it never counts as later and is never moved. I do not sort the whole container, because that would rearrange data that the evaluation did not touch.

Insertion produces a new mutable list that is assigned back through the container's setter, which works the same way for rows and items. A caller that holds on to the old list object will not see the new item in it, which is a small difference from addItem. The setters should also set the parent of each child, which removal later relies on through item.parent. I want a test to prove that rather than assume it.

When the container is missing, I restore it only if its constraint is of type CLUSTER. A cluster is itself an item, so the same routine can build and attach it, and nested missing clusters follow by recursion. Building a missing event or a whole item structure is a different matter, because it would mean inventing a place in the record and replacing single-valued attributes, so those cases stay as they are. A cluster whose own path must not exist is never restored, which leaves the visible child absent, just as it ends up today after the cluster is removed.

A restored cluster is built from the template with its other children, exactly as a cluster that is listed as visible is. The requested item is normally among them, so after obtaining the container the code checks the composition again before building anything more. Without that second check the item would appear twice. It also means the order of the visible paths does not matter: a child listed before its cluster brings the cluster in, and the cluster's own path then resolves and is skipped.

The casts keep their present spirit. A table row must be a Cluster, and now a list item must be an Element, so a template that says otherwise still fails loudly. Any other container type still receives nothing. CompositionUpdateHandler creates the use case with its no-argument constructor, and neither that constructor nor the parameters and return type of invoke need to change.

Tests should cover the tree example with its exact order, an item that belongs last, and a sibling with an unknown node id. They should also cover a visible cluster with a hidden child, a missing cluster with a visible child, and the same case where the cluster itself must not exist. For ItemList I want add, then remove, then add again on the same composition, because that sequence also exercises the parent link. Finally, running the same evaluation twice must not create a second occurrence of any item.

@@ -3,9 +3,11 @@
  * and adding empty items for paths that became visible. invoke strips indexes from both path
  * lists, drops paths touching a value or null flavour, and lets removal win when a path is in both
  * lists. All removals run before any additions. A new item is built recursively from the
- * template's complex-object constraint and given default times, names and entry attributes. It is
- * then attached to the composition node matching the enclosing object constraint. The composition
- * passed in is changed in place and also returned.
+ * template's complex-object constraint, leaving out everything whose path must not exist, and is
+ * given default times, names and entry attributes. It is then placed in template order inside the
+ * composition node matching the enclosing object constraint. An enclosing cluster that is missing
+ * is built first, unless it must not exist itself. The composition passed in is changed in place
+ * and also returned.
  */
 package com.galneto.healthcare.archiecompose.observationform.usecases
 
@@ -33,6 +35,9 @@
 
 import java.time.LocalDateTime
 
+// RM type name of the only container that is an item itself and can therefore be added on demand.
+private const val CLUSTER_TYPE_NAME = "CLUSTER"
+
 internal class ChangeElementsVisibilityUseCase {
 
     operator fun invoke(
@@ -66,9 +71,14 @@
              **/
             .filter { !it.contains("null_flavour") && !it.contains("value") }
 
-        // Removals run first; additions then skip any path that still resolves to an Item.
+        // Kept apart from removePaths: a path listed twice there can remove two occurrences, so
+        // that list must keep its duplicates.
+        val hiddenPaths = removePaths.toSet()
+
+        // Removals run first; additions then skip any path that still resolves to an Item, and
+        // never build anything whose path is hidden.
         removePaths.forEach { removeElementAtPath(composition, it) }
-        addPaths.forEach { addElementAddPath(composition, it, operationalTemplate) }
+        addPaths.forEach { addElementAddPath(composition, it, operationalTemplate, hiddenPaths) }
 
         return composition
     }
@@ -83,11 +93,13 @@
         // one inside this composition.
         val parentItem = composition.itemAtPath(item.parent.path)
 
-        // Only tables, trees and clusters are handled; under any other parent type the item stays
-        // in place.
+        // Only tables, lists, trees and clusters are handled; under any other parent type the item
+        // stays in place.
         when (parentItem) {
             is ItemTable ->
                 parentItem.rows.remove(item)
+            is ItemList ->
+                parentItem.items.remove(item)
             is ItemTree ->
                 parentItem.items.remove(item)
             is Cluster ->
@@ -98,7 +110,8 @@
     private fun addElementAddPath(
         composition: Composition,
         path: String,
-        operationalTemplate: OperationalTemplate
+        operationalTemplate: OperationalTemplate,
+        hiddenPaths: Set<String>
     ) {
         // Makes adding idempotent: an item that already exists is not duplicated on repeated
         // evaluations.
@@ -106,33 +119,101 @@
             return
         }
 
-        val item = createEmptyElement(operationalTemplate, path)
+        val itemConstraint = operationalTemplate.itemAtPath(path) as CComplexObject
+        addItemForConstraint(composition, itemConstraint, hiddenPaths)
+    }
+
+    /**
+     * Builds the item described by itemConstraint and attaches it to its container. The caller has
+     * already checked that the item is absent from the composition and that it is not hidden.
+     */
+    private fun addItemForConstraint(
+        composition: Composition,
+        itemConstraint: CObject,
+        hiddenPaths: Set<String>
+    ) {
         // parent is the owning attribute constraint and its parent is the enclosing object
         // constraint, whose path names the container in the composition.
-        val parentOfTheParent = (operationalTemplate.itemAtPath(path) as CComplexObject).parent.parent
-
-        val parentInComposition = composition.itemAtPath(parentOfTheParent.path)
-
-        // Table rows must be Clusters, so a non-Cluster item fails the cast; under any other
-        // parent type the new item is built but never attached.
-        when (parentInComposition) {
+        val containerConstraint = itemConstraint.parent.parent
+        val container = findOrAddContainer(composition, containerConstraint, hiddenPaths) ?: return
+
+        // A container that was built just now normally holds this item already.
+        if (composition.itemAtPath(itemConstraint.path) is Item) {
+            return
+        }
+
+        val item = createEmptyElement(itemConstraint, hiddenPaths)
+
+        // Table rows must be Clusters and list items must be Elements, so any other item fails the
+        // cast; under any other container type the new item is built but never attached.
+        when (container) {
             is ItemTable ->
-                parentInComposition.addItem(item as Cluster)
+                container.rows = insertInTemplateOrder(container.rows, item as Cluster, itemConstraint)
+            is ItemList ->
+                container.items = insertInTemplateOrder(container.items, item as Element, itemConstraint)
             is ItemTree ->
-                parentInComposition.addItem(item)
+                container.items = insertInTemplateOrder(container.items, item, itemConstraint)
             is Cluster ->
-                parentInComposition.addItem(item)
+                container.items = insertInTemplateOrder(container.items, item, itemConstraint)
+        }
+    }
+
+    /**
+     * Returns the composition node for containerConstraint. A missing cluster is added first,
+     * together with any missing clusters around it. The result is null when the container is
+     * missing and is hidden, is not a cluster, or has no place to be attached to.
+     */
+    private fun findOrAddContainer(
+        composition: Composition,
+        containerConstraint: CObject,
+        hiddenPaths: Set<String>
+    ): Any? {
+        val container = composition.itemAtPath(containerConstraint.path)
+        if (container != null) {
+            return container
+        }
+
+        if (containerConstraint.rmTypeName != CLUSTER_TYPE_NAME || containerConstraint.path in hiddenPaths) {
+            return null
+        }
+
+        addItemForConstraint(composition, containerConstraint, hiddenPaths)
+        return composition.itemAtPath(containerConstraint.path)
+    }
+
+    /**
+     * Returns a copy of siblings with item placed before the first sibling that comes later in the
+     * template, or at the end when there is none. The siblings keep their own order.
+     */
+    private fun <T : Item> insertInTemplateOrder(
+        siblings: List<T>,
+        item: T,
+        itemConstraint: CObject
+    ): MutableList<T> {
+        val templateOrder = itemConstraint.parent.children.map { it.nodeId }
+        val itemPosition = templateOrder.indexOf(itemConstraint.nodeId)
+
+        // A sibling unknown to the template has position -1 and so never counts as a later one.
+        val laterSiblingIndex = siblings.indexOfFirst {
+            templateOrder.indexOf(it.archetypeNodeId) > itemPosition
+        }
+
+        return siblings.toMutableList().apply {
+            add(if (laterSiblingIndex == -1) size else laterSiblingIndex, item)
         }
     }
 
     private fun createEmptyElement(
-        operationalTemplate: OperationalTemplate,
-        path: String
+        itemConstraint: CObject,
+        hiddenPaths: Set<String>
     ): Item {
-        val item = operationalTemplate.itemAtPath(path) as CComplexObject
-
         val creator = RMObjectCreator(ArchieRMInfoLookup.getInstance())
-        val emptyItem = constructEmptyRMObject(ArchieRMInfoLookup.getInstance(), creator, item)
+        val emptyItem = constructEmptyRMObject(
+            ArchieRMInfoLookup.getInstance(),
+            creator,
+            itemConstraint,
+            hiddenPaths
+        )
         setDefaults(emptyItem)
 
         return emptyItem as Item
@@ -140,27 +221,30 @@
 
     /**
      * Builds the RM object for cobject, then recursively builds every complex-object child of each
-     * attribute, applying defaults to each. Primitive constraints are skipped. A multi-valued
+     * attribute, applying defaults to each. Primitive constraints are skipped, and so are
+     * constraints whose path is in hiddenPaths, together with everything below them. A multi-valued
      * attribute receives all built children. A single-valued attribute receives only the first, so
-     * with two alternative constraints only the first one is used.
+     * with two alternative constraints only the first one that is not hidden is used.
      */
     private fun constructEmptyRMObject(
         lookup: ModelInfoLookup,
         creator: RMObjectCreator,
-        cobject: CObject
+        cobject: CObject,
+        hiddenPaths: Set<String>
     ): RMObject {
         val rmObject: RMObject = creator.create(cobject)
 
         cobject.attributes.forEach { cAttribute ->
             val children = cAttribute.children.mapNotNull { cChild ->
-                if (cChild is CComplexObject) {
-                    constructEmptyRMObject(lookup, creator, cChild).also { setDefaults(it) }
+                // Removals have already run, so a hidden child built here would stay behind.
+                if (cChild is CComplexObject && cChild.path !in hiddenPaths) {
+                    constructEmptyRMObject(lookup, creator, cChild, hiddenPaths).also { setDefaults(it) }
                 } else {
                     null
                 }
             }
 
-            // Attributes without complex children, or unknown to the lookup, keep whatever the
+            // Attributes without any built child, or unknown to the lookup, keep whatever the
             // creator produced.
             if (children.isNotEmpty()) {
                 val attributeInfo = lookup.getAttributeInfo(rmObject.javaClass, cAttribute.rmAttributeName)
